The chat pane always lists every letter of a run, including those whose preview type is HIDDEN. It only marks them with a flag on the item. Some screens want a compact pane that leaves such letters out entirely, and there is no way to ask for that. The screen should accept an option, given when it is built, that omits hidden letters from the message list while keeping everything else as it is. Quotes of those letters should still show the right author. Existing callers must see exactly the list they get today.

Today the kind-1 body turns every kind-1 block into one Letter per ChatLetter. It computes `hidden` as `preview.getType() == MessageContentKind.HIDDEN` and passes it as a constructor argument. Nothing ever drops a letter, so a hidden letter always occupies a row in the list handed to ChatComposables.ChatMessage. A host that wants a pane without those rows would have to filter the list after it is built. But the list is built and remembered entirely inside this body, so the host has no hook for doing that.

The natural place for the choice is the same place `showAction` already lives. That is a value captured by the constructor, copied into the nested kind-1 instance by the kind-0 wrapper, and read by the pane body. I add a `showHidden` field next to `pendingTarget`. The existing ten-argument constructor keeps its exact signature and delegates with `true`, so anything that builds the screen today keeps the current behaviour. A new constructor takes the flag just before `kind`, keeping the "kind comes last" convention.

The kind-0 body copies every field into a local and builds `new ChatScreenContent(..., pendingTarget, (byte) 1)`. If I added the field but forgot this copy, the nested instance would silently fall back to `true` through the old constructor. So the wrapper must read `this.showHidden` and pass it through the new constructor. Its comment, "Fields are copied into locals so the nested kind-1 instance receives exactly the values held by this one", then stays true.

The message list is cached with `rememberedValue`. It is rebuilt only when `itemsChanged` is true, and that is currently computed from the chat, the formatter and the instant. If a host flips the option while the chat is unchanged, the cached list would be reused and the change would never show. So the flag has to become a fourth key, `composer.changed(showHidden)`. The comment about the non-short-circuit `|` running "all three" calls must then say four. I read the field into a local right before the key check so the loop below uses the same value that keyed the cache.

The filter itself goes at the top of the per-letter loop, right after `LetterPreview preview = chatLetter.getPreview();`. When `showHidden` is false and the preview type is HIDDEN, the loop continues before any formatting work runs. Placing it there also skips the `formatPreview`, `formatTime` and reaction copying for letters that would be thrown away. When `showHidden` is true the condition is false and the loop body runs exactly as now.

I considered filtering the finished `entries` list instead, by dropping Letter items whose hidden flag is set. That would need a getter on Letter that I would rather not assume. It would also still pay for building those items. Filtering by preview type reads the same value that `hidden` is derived from, so the two cannot disagree.

The first pass that fills `senderNames` deliberately stays untouched. It records a sender name for every letter id in every run, hidden or not. A visible letter that quotes a hidden one still looks its author up in `senderNameMap` and finds the real name instead of falling back to `chat.getName()`. I add a comment there saying so, because someone tidying the code later might think the first pass should apply the same filter.

`blockIndex` is still advanced per block, not per emitted item. All surviving letters of a run keep sharing the index of their block, and later blocks keep the same index whether or not earlier letters were dropped. A run whose letters are all hidden yields an empty `letterItems`, which `CollectionCopier.addAll` appends as nothing. Its index is simply skipped, as already happens for blocks of unknown kind.

The `hidden` argument of Letter is still computed the same way. With the option off, though, it can only ever be false for the items that remain. I note that beside the computation so nobody wonders why hidden rows never appear in that mode.

As an example, take one run with three letters of types TEXT, HIDDEN and PHOTO. The screen is built through the old constructor. Under the present lines the list holds three Letter items with `hidden` false, true, false, all with the same `blockIndex`. Under the new lines the same construction gives the identical three items, because `showHidden` is true. Built with `showHidden` false, the list holds two items, the text letter and the photo letter. Both keep that `blockIndex`, and both have `hidden` false.

For a second example, the run above is followed by a text letter quoting the hidden one, from an incoming sender named "Ann". With the option off the hidden letter has no row. The quote's author still resolves to "Ann" through `senderNameMap.get(quote.getLetterId())`, and the quoting letter is shown normally.

There is one edge case I leave alone on purpose. A date line whose only following letters are hidden still produces its DateLine, so a compact pane can show a date with nothing under it. Suppressing it would mean looking ahead across blocks, which is a separate decision. Similarly, a `pendingTarget` whose letter id points at a hidden letter still becomes a `selection`. How ChatMessage treats a selection that matches no row still has to be checked, and it is probably tolerated, since quotes to unloaded letters can already point outside the list.

The header comment describes the list building. I extend the header sentence so that the option is mentioned where the pane body is summarised. I also document the field and both constructors.

A test should pin down three things. First, the ten-argument constructor yields exactly the same list as before for a run containing a HIDDEN letter. Second, with the option off, HIDDEN letters are absent while their neighbours keep their `blockIndex` and quote authors. Third, changing only the option between two compositions rebuilds the remembered list rather than reusing the cached one.

@@ -3,7 +3,8 @@
  * bodies. Kind 0 reads the page scope and its change flags, then hands ScreenContainer.show a
  * remembered copy of itself with kind 1. Kind 1 renders a header icon when there is no session.
  * Otherwise it starts the chat through a remembered loader and turns the controller's current chat
- * into one flat list of letter, date-line and system-line items. It then builds the pane's
+ * into one flat list of letter, date-line and system-line items, leaving out letters with a
+ * HIDDEN preview when the screen was built with hidden letters switched off. It then builds the pane's
  * callbacks and passes everything to ChatComposables.ChatMessage, with each cached object rebuilt
  * only when its keys change.
  */
@@ -50,10 +51,15 @@
      * selection passed to ChatMessage, but only when that id matches this session's id.
      */
     public final MutableState pendingTarget;
+    /**
+     * When false, letters whose preview type is HIDDEN are left out of the message list passed to
+     * ChatMessage; when true, they are listed and only marked as hidden on their item.
+     */
+    public final boolean showHidden;
 
     /**
      * kind comes last; the other arguments map one to one onto fields with no checks, so a null
-     * session is accepted here and handled by the pane body.
+     * session is accepted here and handled by the pane body. Hidden letters stay in the list.
      */
     public ChatScreenContent(Session session, ChatController chatController,
                              boolean showAction,
@@ -63,6 +69,22 @@
                              PaneNavigator chatOptions,
                              Callback callback,
                              MutableState pendingTarget, byte kind) {
+        this(session, chatController, showAction, action, chatHost, coroutineScope5, chatOptions, callback, pendingTarget, true, kind);
+    }
+
+    /**
+     * Same as the constructor above, with showHidden choosing whether letters with a HIDDEN
+     * preview appear in the message list; kind still comes last.
+     */
+    public ChatScreenContent(Session session, ChatController chatController,
+                             boolean showAction,
+                             Function1Callback action,
+                             FocusController chatHost,
+                             kotlinx.coroutines.CoroutineScope coroutineScope5,
+                             PaneNavigator chatOptions,
+                             Callback callback,
+                             MutableState pendingTarget, boolean showHidden, byte kind) {
+        this.showHidden = showHidden;
         this.kind = kind;
         this.session = session;
         this.chatController = chatController;
@@ -104,10 +126,11 @@
                     PaneNavigator chatOptions = this.chatOptions;
                     Callback callback = this.callback;
                     MutableState pendingTarget = this.pendingTarget;
+                    boolean showHidden = this.showHidden;
                     // flags & 0xE forwards only the scope's change bits 2, 4 and 8, and 0x180000
                     // is ORed in as a fixed value; the nested instance is wrapped by
                     // rememberLambda with a constant key and the composer.
-                    ScreenContainer.show(scope, null, null, null, null, ComposableLambdas.rememberLambda(4123918, new ChatScreenContent(session, chatController, showAction, action, chatHost, coroutineScope5, chatOptions, callback, pendingTarget, (byte) 1), composer), composer, flags & 0xE | 0x180000);
+                    ScreenContainer.show(scope, null, null, null, null, ComposableLambdas.rememberLambda(4123918, new ChatScreenContent(session, chatController, showAction, action, chatHost, coroutineScope5, chatOptions, callback, pendingTarget, showHidden, (byte) 1), composer), composer, flags & 0xE | 0x180000);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -168,8 +191,11 @@
                         if (chat == null || !Equality.areEqual(chat.getId(), chatId)) {
                             chat = null;
                         }
-                        // The non-short-circuit | makes all three changed calls run on every pass.
-                        boolean itemsChanged = composer.changed(chat) | composer.changed(chatPreviewFormatter) | composer.changed(instant);
+                        // The hidden-letter option is a key as well, so switching it rebuilds the
+                        // list instead of reusing one built under the other setting.
+                        boolean showHidden = this.showHidden;
+                        // The non-short-circuit | makes all four changed calls run on every pass.
+                        boolean itemsChanged = composer.changed(chat) | composer.changed(chatPreviewFormatter) | composer.changed(instant) | composer.changed(showHidden);
                         Object remembered = composer.rememberedValue();
                         if (itemsChanged || remembered == empty) {
                             // With no matching chat, the cached value stays this empty iterable.
@@ -180,7 +206,9 @@
                                 // Builder filled during the first pass and frozen by build before
                                 // the second pass reads it.
                                 LookupMap senderNames = ComposeUtilsKt.newPool();
-                                // Sender names of every letter, used to label quotes
+                                // Sender names of every letter, used to label quotes; hidden
+                                // letters are recorded too, so a quote of a letter left out of
+                                // the list still shows its real author.
                                 ArrayList runBlocks = new ArrayList<>();
                                 // Only blocks of kind 1 are scanned, since only they are read
                                 // through getRun for their letters.
@@ -245,6 +273,13 @@
                                         for (ChatLetter chatLetter : (Iterable<ChatLetter>) letters) {
                                             LetterRun letterRun = block.getRun();
                                             LetterPreview preview = chatLetter.getPreview();
+                                            // With hidden letters switched off, a HIDDEN preview
+                                            // yields no item; the run's other letters keep the
+                                            // same blockIndex, and a run with only hidden letters
+                                            // adds nothing.
+                                            if (!showHidden && preview.getType() == MessageContentKind.HIDDEN) {
+                                                continue;
+                                            }
                                             String letterId = chatLetter.getId();
                                             boolean outgoing = letterRun.isOutgoing();
                                             MessageContentKind contentKind = preview.getType();
@@ -410,6 +445,8 @@
                                                 reactionItems.add(new ReactionItem(emoji, count, chosen));
                                             }
                                             String localId = chatLetter.getLocalId();
+                                            // Always false when hidden letters are switched off,
+                                            // since such letters were skipped above.
                                             boolean hidden = preview.getType() == MessageContentKind.HIDDEN;
                                             int uploadProgress = preview.getUploadProgress();
                                             int downloadProgress = preview.getDownloadProgress();
